A listener attached to a dropdown helper's animator starts that animator again every time it ends. An end caused by canceling counts too, so the cycle only stops if somebody detaches the listener.

We want to be able to ask for a fixed number of restarts when setting up the dropdown case. Once they are used up, or when a run is canceled, the animator should stay at rest. Starting it again later should give the full number again. A negative number should be rejected. Listeners created the way they are today must keep restarting without limit.

The dropdown case of the end callback is unconditional. For kind 1 it casts the target to a DropdownHelper, calls prepare and starts the helper's animator, and the comment there says outright that each end starts another run while the listener stays attached. Nothing in the object records how many runs have happened or how many are wanted, because its only state is kind and target, both fixed at construction.

Canceling does not help either. The cancel callback acts only on kind 5, and its comment says that other kinds ignore cancellation. The platform reports an end after a cancel, so for kind 1 a canceled run arrives in the end callback looking exactly like a finished one, and the animator is started again. Whoever wants the dropdown to settle has to hold on to the listener and remove it at the right moment.

The need is therefore a bounded version of the same cycle, chosen at construction. I want the count to mean restarts, not runs, since restarting is what this listener does; the first run belongs to whoever starts the animator. A count of zero is then meaningful: one run and no restart. A negative count has no sensible reading, so it is refused with an IllegalArgumentException that carries the value.

The obvious alternative is the animator's own repeat count, but the present code calls prepare between runs, and a built-in repeat would not pass through the end callback each time. Probably prepare matters to how the next run looks, so I keep the restart where it is and only decide whether it happens. Another option is to have the listener remove itself after the last run, as kind 2 is described as finishing only once. That would make the limit work for one cycle and then silently drop it, so a later start from outside would get no restarts at all.

For the entry point I prefer a static factory that takes a DropdownHelper over a third public constructor parameter. The limit means nothing for the other kinds, and a public constructor would accept it next to any kind number. The factory fixes the kind at 1 and gives the helper its proper type. The existing two-argument constructor stays public with the same signature and delegates with an internal value of -1 for no limit, which the factory can never pass because it rejects negatives.

Counting needs one distinction that is easy to miss. The start callback fires both when other code starts the animator and when this listener does, and only the former should bring the count back to zero. I mark a restart as pending when it is granted, and the start callback consumes that mark; a start without the mark opens a new cycle. I clear the mark in the callback and not right after the start call returns, because an animator with a start delay may report its start later. This relies on the platform reporting a start for every run.

Take a limit of 2. Under the present lines there is no way to state it: the ends of runs one, two and three each lead to another start, and so does the end of every run after that. Under the new lines the outside start sets the count to 0, the first end raises it to 1 and starts run two, the second end raises it to 2 and starts run three, and the third end finds 2 restarts done against a limit of 2 and returns. That is three runs in all, and neither prepare nor start is called after the last one.

Now take the same limit with a cancel during run two. Today the cancel falls to the default branch, the end follows, and the animator is prepared and started again. With the change the cancel callback records the cancellation, the end that follows sees it and declines, although only 1 of 2 restarts is used. If other code then starts the animator, no restart is pending, so the count returns to 0, the cancellation is forgotten and two restarts are available again.

Listeners from the public constructor must not notice any of this. The decision returns true at once when there is no limit, before it looks at the cancellation or the count, so a canceled unlimited run is still restarted as it is now. The new kind 1 branches in the cancel and start callbacks only touch private fields, and what they replace is a call to the adapter's empty default, so nothing is lost by not reaching it.

Ending the animator early through the platform's end call is not a cancel, so it counts as a finished run and uses up a restart if one is left. I think that is right, since it jumps to the finished state and does not abandon the animation. The bookkeeping also assumes that the listener sits on the very animator the helper exposes, which is what the existing comment describes; callers of the new factory should be checked for that.

The comments need care as well. The file header says that cancel and start handle only kinds 5 and 3 respectively, which stops being true, and so does the remark in the cancel callback that all other kinds ignore cancellation. The line saying that each end starts another run now needs the condition that restarts remain. I keep the numbered kinds as they are and add no new one, because this is the same action with a bound.

A test should drive the callbacks by hand or through a real animator and pin down the number of starts for limits 0 and 2, the stop after a cancel, the full allowance after a fresh outside start, and the exception for -1. It should also check that a listener from the two-argument constructor with kind 1 still restarts after a cancel, since that is the behavior most easily broken by accident here.

@@ -1,11 +1,12 @@
 /*
  * Serves as one animator listener for several unrelated targets, where kind picks the target's
  * type and what happens. Kind 0 removes a slider's label drawables from its overlay at the end.
- * Kind 1 restarts a dropdown helper's animator. Kind 2 finishes an AdController animation once.
- * Kind 3 reapplies tints to a drawable at start and end, and kind 4 resets a field on a
- * bottom-view behavior. Kind 5 resets an ActionBarOverlayLayout on cancel or end. Cancel and start
- * handle only kinds 5 and 3 respectively; every other kind falls through to the adapter's empty
- * default.
+ * Kind 1 restarts a dropdown helper's animator, either without limit or a given number of times.
+ * Kind 2 finishes an AdController animation once. Kind 3 reapplies tints to a drawable at start
+ * and end, and kind 4 resets a field on a bottom-view behavior. Kind 5 resets an
+ * ActionBarOverlayLayout on cancel or end. Cancel handles only kinds 1 and 5, and start only kinds
+ * 1 and 3, where kind 1 merely keeps track of its restarts; every other kind falls through to the
+ * adapter's empty default.
  */
 package ui.widgets;
 
@@ -31,18 +32,47 @@
 import java.util.Iterator;
 
 public final class ActionAnimatorListener extends AnimatorListenerAdapter {
+    // Used by the public constructor: every end of a kind 1 animator starts another run.
+    private static final int UNLIMITED_RESTARTS = -1;
+
     public final int kind;
     public final Object target;
 
+    // These fields serve kind 1 only. restartPending tells a start made by this listener from one
+    // made by other code.
+    private final int restartLimit;
+    private int restartsDone;
+    private boolean restartPending;
+    private boolean runCanceled;
+
     public ActionAnimatorListener(Object obj, int i) {
+        this(obj, i, UNLIMITED_RESTARTS);
+    }
+
+    private ActionAnimatorListener(Object obj, int i, int restartLimit) {
         this.kind = i;
         this.target = obj;
+        this.restartLimit = restartLimit;
+    }
+
+    // Builds a kind 1 listener that restarts the helper's animator at most maxRestarts times.
+    // Canceling a run ends the cycle early. Starting the animator again from outside begins a new
+    // cycle with the full number of restarts.
+    public static ActionAnimatorListener restartingDropdown(DropdownHelper dropdownHelper, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        return new ActionAnimatorListener(dropdownHelper, 1, maxRestarts);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Only kind 5 resets on cancel; other kinds ignore cancellation.
+            // A canceled run still reports its end, so the end callback has to know about it.
+            case 1:
+                this.runCanceled = true;
+                return;
+            // Only kind 5 resets its target on cancel; the remaining kinds ignore cancellation.
             case 5:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.y = null;
@@ -70,8 +100,12 @@
                 return;
             case 1:
                 DropdownHelper dropdownHelper = (DropdownHelper) this.target;
+                if (!claimRestart()) {
+                    return;
+                }
                 // After prepare, the same animator is started from inside its own end callback.
-                // While this listener stays attached, each end starts another run.
+                // While this listener stays attached and restarts remain, each end starts another
+                // run.
                 dropdownHelper.prepare();
                 dropdownHelper.animator.start();
                 return;
@@ -108,6 +142,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            case 1:
+                if (this.restartPending) {
+                    this.restartPending = false;
+                } else {
+                    // Other code started the animator, so a new cycle begins.
+                    this.restartsDone = 0;
+                    this.runCanceled = false;
+                }
+                return;
             case 3:
                 AnimatedTintDrawable tintDrawable = (AnimatedTintDrawable) this.target;
                 ArrayList arrayList = new ArrayList(tintDrawable.listeners);
@@ -128,4 +171,17 @@
                 return;
         }
     }
+
+    // Decides whether a kind 1 animator runs again, and counts the restart if there is a limit.
+    private boolean claimRestart() {
+        if (this.restartLimit == UNLIMITED_RESTARTS) {
+            return true;
+        }
+        if (this.runCanceled || this.restartsDone >= this.restartLimit) {
+            return false;
+        }
+        this.restartsDone++;
+        this.restartPending = true;
+        return true;
+    }
 }
